Opening the font panel on a text layer doesn't bring the layer's current font into view. The matching entry is marked as selected, but the horizontal font strip stays at its start, so a font far down the list is highlighted off-screen. Also, tapping the font the layer already uses sets and applies it again, which re-renders the layer for nothing.

The panel should treat the layer's current font as its starting point. It should open scrolled to that font, and tapping the already active font should only refresh the selection, not re-apply the font.

When the panel attaches, `onAttached` looks up the selected text layer. If there is one, it asks `uiConfig.getFontList()` and `uiConfig.getStyleList()` for the entry matching the layer's font id and passes each result to the matching adapter's `select`. After that, the adapters get their click listeners and single-select mode, and `fontList.setAdapter` and `styleList.setAdapter` hook them up. Nothing in `onAttached` moves the horizontal list. The only call to `fontList.scrollToEntity` is in `onItemClick`. So on open, the highlight can sit far outside the visible part of the strip, and nothing tells the user which font the layer has.

`onItemClick` collapses the expand view, selects the item in both adapters, scrolls the font list and writes the font name to `uiState`. If a text layer is selected, it always calls `setFont` with the clicked item's asset and then `applyFont`. It never checks whether that font is already on the layer. Tapping the highlighted entry therefore triggers a full font application. That probably means a redraw and maybe a new history step under `LayerListSettings`, for a change that changes nothing.

Both gaps come from the panel having no single idea of "the layer's current font item". The lookup is written inline twice in `onAttached` and nowhere else. I'll pull it into two small private helpers, `findFontListItem` and `findStyleListItem`. Each resolves the layer's font id against its own list. A third helper, `isCurrentFont`, says whether a clicked item equals either of those. With those helpers, the attach path and the click path share one definition of what "current" means.

For the scroll on open, I reuse the call the panel already makes after a click: `fontList.scrollToEntity`. At the end of `onAttached` the list has only just been given its adapter and has probably not been laid out yet, so scrolling right away could be lost. I'll post the scroll with `fontList.post`, which runs it once the view has handled its pending layout. The item to scroll to is computed once, before the selection block, as a final local. It is null when no text layer is selected, and the anonymous `Runnable` can capture it. If the layer's font is only in the style list, `findFontListItem` returns null and no scroll is posted. That is correct, because the horizontal strip has nothing to show.

I considered scrolling the vertical style list too. The file never calls a scroll method on `VerticalListView`, though, and I don't want to depend on an API I haven't seen. The horizontal strip is the list that actually hides entries sideways, so that is where the scroll matters.

For the click, I keep everything the user sees: collapse, `select` on both adapters, `scrollToEntity`, and `uiState.setText` still run on every tap, so the selection state stays exactly as it is today. Only the `setFont`/`applyFont` pair is gated by `isCurrentFont`. It is skipped when the clicked item equals the entry found by id in either list. I compare with `equals` instead of `==`. The adapters are filled from the same lists that `getFontItemById` searches, so the instances are probably identical. If `FontItem` defines value equality, `equals` still works.

Take a layer whose font is the fourteenth entry of the font list. Today the panel opens with entry fourteen highlighted but the strip showing its first few entries. Tapping entry fourteen calls `setFont` and `applyFont` again. With the new lines, the strip scrolls to entry fourteen once it is laid out. Tapping it collapses the view and refreshes the selection, with no font application. Tapping entry three instead behaves as before: entry three is set and applied on the layer.

With no text layer selected, nothing changes. `currentFontItem` is null, both adapters keep their plain item lists without a preselection, no scroll is posted, and `onItemClick` skips the layer block just as it did. `FontAsset.lastFont` is still assigned only when a text layer exists, in the same place.

The class header comment describes the attach and click behaviour, so I'll update it to mention the scroll on open and the skipped re-application. The inline comment in `onItemClick` about resolving the asset gets one sentence saying when that branch now runs.

A test should open the panel on a layer whose font lies beyond the first visible entries and check that the strip ends up scrolled to it. It should tap the active font and check that the layer's font settings are not written again, while both adapters still report it as selected. It should tap a different font and check that it is applied. It should also cover a layer font found only in the style list: that case should preselect the style entry without scrolling the strip.

@@ -1,9 +1,10 @@
 /*
  * Runs the font picker for text layers. A horizontal font list and a vertical style list each get
  * an adapter, and both adapters send clicks to this panel. On attach, both lists preselect the
- * font of the selected text layer, and that font's asset is stored in FontAsset.lastFont. A click
- * collapses the expand view, selects the item in both adapters, and writes the font name to
- * UiStateText. If a TextLayerSettings layer is selected, the click also sets and applies the font
+ * font of the selected text layer, the font list scrolls to that font once it is laid out, and
+ * that font's asset is stored in FontAsset.lastFont. A click collapses the expand view, selects the
+ * item in both adapters, and writes the font name to UiStateText. If a TextLayerSettings layer is
+ * selected and the clicked font is not already its font, the click also sets and applies the font
  * on it.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -69,6 +70,29 @@
     return absLayerSettings instanceof TextLayerSettings ? (TextLayerSettings) absLayerSettings : null;
   }
 
+  /**
+   * Returns the entry of the horizontal font list that matches the layer's font, or null if the
+   * list does not contain it.
+   */
+  private FontItem findFontListItem(TextLayerSettings textLayerSettings) {
+    return uiConfig.getFontList().getFontItemById(textLayerSettings.getFontSettings().getFont().getFontId());
+  }
+
+  /**
+   * Returns the entry of the vertical style list that matches the layer's font, or null if the
+   * list does not contain it.
+   */
+  private FontItem findStyleListItem(TextLayerSettings textLayerSettings) {
+    return uiConfig.getStyleList().getFontItemById(textLayerSettings.getFontSettings().getFont().getFontId());
+  }
+
+  /**
+   * Whether the item is the entry of either list that matches the layer's current font.
+   */
+  private boolean isCurrentFont(FontItem item, TextLayerSettings textLayerSettings) {
+    return item != null && (item.equals(findFontListItem(textLayerSettings)) || item.equals(findStyleListItem(textLayerSettings)));
+  }
+
   @Override
   protected Animator createExitAnimator(View panelView) {
     AnimatorSet animatorSet = new AnimatorSet();
@@ -122,9 +146,9 @@
 
     TextLayerSettings textLayerSettings = getTextLayerSettings();
 
-    if (textLayerSettings != null) {
+    if (textLayerSettings != null && !isCurrentFont(item, textLayerSettings)) {
       // The asset is resolved from AssetConfig's FontAsset map, and applyFont is called right
-      // after.
+      // after. Clicking the layer's current font only refreshes the selection above.
       textLayerSettings.getFontSettings().setFont(item.getAsset(assetConfig.getConfigMapByClass(FontAsset.class)));
       textLayerSettings.applyFont();
     }
@@ -146,11 +170,12 @@
     fontAdapter = new ItemAdapter();
     fontAdapter.setItems(uiConfig.getFontList());
     secondaryFontAdapter.setItems(uiConfig.getStyleList());
+    final FontItem currentFontItem = textLayerSettings != null ? findFontListItem(textLayerSettings) : null;
     if (textLayerSettings != null) {
       // Both lists are matched by the layer's font id. Without a selected text layer, neither list
       // preselects anything.
-      fontAdapter.select(uiConfig.getFontList().getFontItemById(textLayerSettings.getFontSettings().getFont().getFontId()));
-      secondaryFontAdapter.select(uiConfig.getStyleList().getFontItemById(textLayerSettings.getFontSettings().getFont().getFontId()));
+      fontAdapter.select(currentFontItem);
+      secondaryFontAdapter.select(findStyleListItem(textLayerSettings));
 
       FontAsset.lastFont = textLayerSettings.getFontSettings().getFontAsset();
     }
@@ -162,6 +187,16 @@
     secondaryFontAdapter.setSingleSelect(true);
     fontList.setAdapter(fontAdapter);
     styleList.setAdapter(secondaryFontAdapter);
+
+    if (currentFontItem != null) {
+      // Scroll after layout so the preselected font is visible when the panel opens.
+      fontList.post(new Runnable() {
+        @Override
+        public void run() {
+          fontList.scrollToEntity(currentFontItem);
+        }
+      });
+    }
   }
 
   @Override
